The category pager's background colour behaves badly. It snaps from one colour to the next only when a page becomes selected, so every swipe shows the old page's colour until the very end and then jumps. The first colour shown is always the light cyan, even when night mode is on, and it stays until a page is selected. The mapping from page to colour is also spelled out as six near-identical branches. The background should fade smoothly between neighbouring pages' colours during a swipe. It should start with the right colour for the current page and mode, and the page-to-colour mapping should live in one place.

Right now `onActivityCreated` paints `mView` with `R.color.colorMidCyan` unconditionally. It then adds a `SimpleOnPageChangeListener` whose only override is `onPageSelected`. That method reads `AppCompatDelegate.getDefaultNightMode()` and runs a six-way switch. Pages 0, 3 and 4 get cyan, page 1 gets lime, page 2 gets purple, and the default branch gets lime. Each branch repeats the full `ContextCompat.getColor(getActivity().getApplicationContext(), ...)` call twice, once for the Mid shade and once for the D shade.

This causes two visible problems. The first is the starting colour. The existing comment admits that it is colorMidCyan whatever the night mode. A user in night mode therefore opens the screen on a light cyan background that does not match the dark shades every other page uses. It stays that way until `onPageSelected` fires, which does not happen just because the first page is on screen. The second is the swipe. `onPageSelected` only fires once the pager has decided on a target. During the drag the background keeps the old page's colour and then jumps. On a screen whose whole point is colour-coded categories, that jump is the most noticeable thing about swiping.

The code problem is the switch itself. The mapping from position to colour is a small table: six entries for day and six for night. It is written out as branches, so any new page or recolour means touching two lines in one branch and hoping the others still agree. `getCount` returns a bare 6, and nothing ties that number to the switch. Its comment about position 5 landing in a default case shows how loose that link is.

I want the mapping to be data. I plan two static int arrays of colour resource ids, `DAY_COLORS` and `NIGHT_COLORS`, in page order. The values are colorMidCyan, colorMidLime, colorMidPurple, colorMidCyan, colorMidCyan, colorMidLime for day and the D shades in the same pattern for night. I also want `PAGE_COUNT` taken from the length of the day array. The adapter's `getCount` returns `PAGE_COUNT`, so a page with no colour cannot exist. I will reword the `getCount` comment so it no longer leans on a default branch.

One helper, `getPageColor(int position)`, picks the array from the night mode and resolves the colour through the same `ContextCompat.getColor(getActivity().getApplicationContext(), ...)` call the file already uses. The night-mode rule stays exactly as it is: only `MODE_NIGHT_NO` chooses the Mid array, and anything else, including follow-system, chooses the D array. I read the mode on every call, as the old listener did, rather than caching it. That keeps a changed default picked up on the next paint without any extra wiring.

Out-of-range positions need care so the old default branch is preserved. Before, any position other than 0 to 4 fell to lime, and that included negatives and anything past 5. The helper therefore maps any index outside 0 to length minus one onto the last entry, which is lime in both arrays. Clamping negatives to 0 would give cyan, which differs from today's default. Such positions should never occur, but matching the old result costs nothing.

For the fade I will override `onPageScrolled`, which the support `ViewPager` calls with the left-hand page `position` and a `positionOffset` between 0 and 1 showing how far the next page has come in. When the offset is above zero and a next page exists, I blend `getPageColor(position)` and `getPageColor(position + 1)` with `android.animation.ArgbEvaluator`. It is part of the platform, and its `evaluate` takes the fraction and two boxed colour ints. I keep one evaluator instance as a field instead of allocating one per frame. When the offset is zero, or the position is the last page, I paint the plain colour of `position`.

I considered keeping `onPageSelected` and adding `onPageScrolled` next to it, but that causes a flicker. `onPageSelected` fires when the finger lifts and the pager starts settling, at which point the offset is still somewhere in the middle. Painting the target's full colour there and then having the next scroll callback paint a blend would flash the final colour for one frame. As I understand `ViewPager`, it reports scroll positions while settling and for non-animated jumps too, ending with the resting page at an offset of zero. So `onPageScrolled` alone should end on the right colour in every case. I am dropping the `onPageSelected` override and moving the example from its comment to where the colour is now chosen.

I also considered animating a transition from old to new colour when a page is selected, using a timed colour animation. That would still ignore the finger during a drag, and it would need to be cancelled when swipes overlap. Tying the colour directly to the scroll offset needs no state, reverses naturally if the user drags back, and cannot get out of step with the pages.

For the starting colour, `onActivityCreated` will paint `getPageColor(mPager.getCurrentItem())` right after the adapter is set. On a fresh screen that is page 0, giving colorMidCyan in day mode and colorDCyan in night mode. If the pager later restores a different current item, that probably comes through the scroll callback and repaints. The first layout probably reports an offset of zero for the current page as well, so the explicit paint is mostly there to avoid a wrong colour before the first layout.

Here is an example of the old and new results. In day mode, starting on page 0 and dragging halfway toward page 1, the old code keeps colorMidCyan the whole way and then jumps to colorMidLime. The new code paints the ARGB midpoint of colorMidCyan and colorMidLime at offset 0.5, and reaches colorMidLime once page 1 settles at offset zero. Opening the screen in night mode gives colorMidCyan under the old code. The new code gives colorDCyan immediately. Selecting page 2 with night mode on still ends on colorDPurple, as before.

Everything else stays where it is. The adapter is still built on the activity's support fragment manager, still a `FragmentStatePagerAdapter`, and still creates a new `BottomActivity(position)` for each position. The page count is still six, and `DashboardActivity` still adds the fragment with the no-argument constructor. The file header comment describes the listener as picking a colour for each position, so I will rewrite it to say the colours come from per-page tables and fade during swipes. The comment about the first colour being colorMidCyan regardless of mode becomes false and has to go.

Several things are worth pinning down in tests. `getPageColor` should return the expected resource colour for each of positions 0 to 5 in both modes, and lime for position 6. The start colour should follow the night mode. In an instrumented test, calling `onPageScrolled(0, 0.5f, ...)` on the registered listener should leave a background that is neither pure start nor pure end colour. A call at the last position with a zero offset must not index past the arrays.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontal pager of six category pages and recolours the pager's background to match the
  * selected page. onCreateView inflates the layout and finds the ViewPager. onActivityCreated,
- * which runs after it, attaches a ScreenSlidePagerAdapter built on the activity's fragment manager
- * and adds a page-change listener. The listener picks a colour for each position, choosing the Mid
- * shade when the default night mode is MODE_NIGHT_NO and the D shade otherwise.
+ * which runs after it, attaches a ScreenSlidePagerAdapter built on the activity's fragment manager,
+ * paints the current page's colour and adds a page-change listener. Colours come from one table per
+ * mode: the Mid shades when the default night mode is MODE_NIGHT_NO and the D shades otherwise.
+ * While the user swipes, the background fades between the two neighbouring pages' colours.
  */
 package com.jalderel.qutes;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,20 @@
     private View mView;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+
+    // Background colour resources in page order, one table per night mode. Both tables must have
+    // the same length, which is also the number of pages.
+    private static final int[] DAY_COLORS = {
+            R.color.colorMidCyan, R.color.colorMidLime, R.color.colorMidPurple,
+            R.color.colorMidCyan, R.color.colorMidCyan, R.color.colorMidLime
+    };
+    private static final int[] NIGHT_COLORS = {
+            R.color.colorDCyan, R.color.colorDLime, R.color.colorDPurple,
+            R.color.colorDCyan, R.color.colorDCyan, R.color.colorDLime
+    };
+    private static final int PAGE_COUNT = DAY_COLORS.length;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public BottomFragment() {
     }
@@ -56,60 +72,37 @@
         // managed by the activity rather than by this fragment's child manager.
         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The first colour is colorMidCyan whatever the night mode, and it stays until
-        // onPageSelected runs for a page.
-        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
+        // The first colour follows the current page and the night mode, so night mode starts on
+        // colorDCyan rather than a light shade.
+        mView.setBackgroundColor(getPageColor(mPager.getCurrentItem()));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Only MODE_NIGHT_NO selects the Mid colours. MODE_NIGHT_YES, follow-system or any
-                // other value selects the D colours.
-                int nightMode = AppCompatDelegate.getDefaultNightMode();
-                // Pages 0, 3 and 4 use cyan, page 1 uses lime, page 2 uses purple, and page 5
-                // falls to the default lime. For example, selecting page 2 with night mode on
-                // paints colorDPurple.
-                switch(position){
-                    case 0:
-                        if(nightMode==AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorDCyan));
-
-                        break;
-                    case 1:
-                        if(nightMode==AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorDLime));
-                        break;
-                    case 2:
-                        if(nightMode==AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidPurple));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorDPurple));
-
-                        break;
-                    case 3:
-                        if(nightMode==AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorDCyan));
-                        break;
-                    case 4:
-                        if(nightMode==AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorDCyan));
-                        break;
-                    default:
-                        if(nightMode==AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorDLime));
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the page on the left and positionOffset how far the next page has
+                // come in. The pager settles with an offset of zero, so a resting page, e.g. page 2
+                // with night mode on, ends on its own colour (colorDPurple).
+                if (positionOffset <= 0f || position + 1 >= PAGE_COUNT) {
+                    mView.setBackgroundColor(getPageColor(position));
+                    return;
                 }
+                int blended = (Integer) mColorEvaluator.evaluate(positionOffset,
+                        getPageColor(position), getPageColor(position + 1));
+                mView.setBackgroundColor(blended);
             }
         });
+    }
+
+    /**
+     * Returns the background colour for a page. Only MODE_NIGHT_NO selects the Mid colours;
+     * MODE_NIGHT_YES, follow-system or any other value selects the D colours. A position outside
+     * the table gets the last entry, lime.
+     */
+    private int getPageColor(int position) {
+        int[] colors = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+                ? DAY_COLORS : NIGHT_COLORS;
+        int index = (position >= 0 && position < colors.length) ? position : colors.length - 1;
+        return ContextCompat.getColor(getActivity().getApplicationContext(), colors[index]);
     }
 
 
@@ -130,9 +123,9 @@
 
         @Override
         public int getCount() {
-            // Six pages cover positions 0 to 5, where 5 is the one BottomActivity handles in its
-            // default case.
-            return 6;
+            // One page per colour entry: six pages cover positions 0 to 5, where 5 is the one
+            // BottomActivity handles in its default case.
+            return PAGE_COUNT;
         }
     }
 }
